The screen recording service only ends a recording when the engine calls stopRecord. If the system or the user ends the screen capture, for example from the status bar, the recorder keeps running with no frames. A MediaRecorder error or reached limit is ignored, and so is the service being destroyed mid-recording. The notification stays up and the MP4 may never be finished. A sticky restart without an intent leaves an idle foreground service, and a refused capture fails with a crash. Each of these cases should finish the file and end the service.

Clients should be able to learn, optionally, that a recording ended and why. After such an automatic end, stopRecord returns false, just as it does for a second stop.

Today the service has exactly one way out of a running recording: stopRecord, called by the engine through the binder. It checks isRunning, stops the MediaRecorder, releases everything, leaves the foreground and calls stopSelf. Nothing else ever reaches that path.

createVirtualDisplay registers a MediaProjection.Callback, but only because Android 14 demands one before a capture, and the callback is empty. When the projection is stopped from outside, the service is not told. That happens when the user ends the capture from the system UI, when the system revokes it, or when another capture takes over. The virtual display stops receiving frames, the recorder keeps its file open and isRunning stays true. The foreground notification stays until the engine happens to call stopRecord.

The same holds for the recorder. release clears the error and info listeners, but nothing ever sets them. An encoder error or a reached duration or file size limit goes unnoticed. Some devices probably impose a size limit even without setMaxFileSize. In every one of these cases the MP4 is not finalised promptly, and if the process dies first the moov box is probably never written.

There are two smaller holes on the start path. onStartCommand returns START_STICKY, and its own comment says a restart arrives with a null intent and skips all setup. Such a restart calls createNotificationChannel, goes foreground with notification 110 and then does nothing for as long as the process lives. It cannot record anyway, because the capture token is gone. Separately, getMediaProjection returns null when the result code is not RESULT_OK. The current code still prepares a recorder and then dereferences the null projection in createVirtualDisplay.

My approach routes every ending through one private method, finishRecord(int reason). It holds the body that stopRecord has now: the isRunning guard, stop inside the RuntimeException catch, release, stopForeground(true) and stopSelf. stopRecord becomes a thin public wrapper passing STOP_REASON_REQUESTED, so its signature and its result for the engine stay as they are.

Four other sources feed the same method. The projection callback, kept in a new field projectionCallback, gets a real onStop that passes STOP_REASON_PROJECTION_ENDED. createMediaRecorder installs an error listener passing STOP_REASON_RECORDER_ERROR. Its info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, passing STOP_REASON_LIMIT_REACHED, and ignores other informational codes. A new onDestroy calls finishRecord with STOP_REASON_SERVICE_DESTROYED before super.onDestroy, so a service torn down while recording still closes its file.

I prefer one funnel guarded by isRunning over letting each callback call release directly. The guard already exists for refusing a second stop. Reusing it makes every trigger idempotent: whichever arrives first finishes the recording, and the rest return false.

Threading stays simple. The projection callback is registered with a null handler, so it runs on the looper of the calling thread, which is the main thread in onStartCommand. The recorder is created on that same thread, so its listeners probably also arrive there. I will note that automatic stops arrive on the main thread.

To let a client learn about an automatic stop, I add an optional OnRecordStopListener with onRecordStopped(path, reason, saved) and a setter. saved is false when stop threw, which usually means the file holds no usable data. The path is captured before release, and the listener is read once into a local and called after stopSelf. The engine today registers nothing, so nothing changes for it.

One difference the engine will notice: after an automatic end, isRunning is already false, so a later stopRecord returns false where it would have returned true before. That matches the existing contract for a second stop, and the file has been finished either way. I state this in the stopRecord comment.

release now has to be safe from several paths, and it has two flaws today. Inside the recorder block it calls mediaProjection.stop() without a null check and then stops the projection a second time below. It also never clears this.mediaRecorder.

The new release nulls the recorder field before resetting and releasing it, and drops the inner projection stop. Before stopping the projection it unregisters projectionCallback. Otherwise our own stop would come back as onStop. isRunning is already false at that point, so it would be a harmless no-op, but unregistering keeps the flow explicit. The virtual display is still released first, so its comment stays true.

On the start path, the recorder is only created when the projection is non-null. A refused capture then falls into the existing failure branch, which runs release, stopForeground, stopSelf and returns START_NOT_STICKY; I widen its comment to cover this case. A null intent now leaves the foreground and stops the service. The final return becomes START_NOT_STICKY, because a restarted service can never record again, and I rewrite that comment to say so.

Two examples. First, the user ends the capture from the status bar forty seconds in. Today onStop hits the empty callback, isRunning stays true and notification 110 stays. The file remains unfinished until stopRecord, which then returns true. With the change, onStop calls finishRecord(1): stop runs, release frees display, recorder and projection, and the service leaves the foreground. A listener, if set, gets the path, 1 and true. A later stopRecord returns false.

Second, a sticky restart. Today it brings up the notification and returns START_STICKY with nothing behind it. With the change, it brings up the notification, immediately removes it, stops the service and returns START_NOT_STICKY.

Tests should cover the following. onStop while recording finishes exactly once and reports reason 1. A recorder error after onStop does not report a second time. stopRecord after any automatic end returns false. stopRecord twice returns true, then false. A null intent and a code other than RESULT_OK both end the service without throwing. release called twice does nothing the second time. Calling stopRecord during onDestroy's finish does not re-enter.

@@ -39,10 +39,26 @@
     private int width;
     private int height;
     /**
-     * True only between mediaRecorder.start and stopRecord; stopRecord uses it to refuse a stop
-     * before start or a second stop.
+     * True only between mediaRecorder.start and the end of the recording, whether it ends through
+     * stopRecord or on its own; finishRecord uses it to refuse a stop before start or a second
+     * stop, so each recording is finished exactly once.
      */
     private boolean isRunning = false;
+    /**
+     * Reasons passed to OnRecordStopListener. Only STOP_REASON_REQUESTED comes from stopRecord;
+     * the others mean the recording ended on its own and the service finished the file itself.
+     */
+    public static final int STOP_REASON_REQUESTED = 0;
+    public static final int STOP_REASON_PROJECTION_ENDED = 1;
+    public static final int STOP_REASON_RECORDER_ERROR = 2;
+    public static final int STOP_REASON_LIMIT_REACHED = 3;
+    public static final int STOP_REASON_SERVICE_DESTROYED = 4;
+    /**
+     * Registered on the projection so a capture ended by the system or the user finishes the file;
+     * release unregisters it before stopping the projection itself.
+     */
+    private MediaProjection.Callback projectionCallback;
+    private OnRecordStopListener onRecordStopListener;
 
     public RecordService() {
     }
@@ -57,6 +73,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new RecordBinder();
+    }
+
+    /**
+     * Told once per recording when it ends, through stopRecord or on its own. saved is false when
+     * MediaRecorder.stop failed, which usually means the file holds no usable data.
+     */
+    public interface OnRecordStopListener {
+        void onRecordStopped(String path, int reason, boolean saved);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Automatic stops arrive on the main thread.
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        onRecordStopListener = listener;
     }
 
     /**
@@ -103,9 +134,11 @@
             width = intent.getIntExtra("width", 720);
             height = intent.getIntExtra("height", 1080);
             mediaProjection = createMediaProjection(intent.getIntExtra("code", -1), (Intent) intent.getParcelableExtra("data"));
-            mediaRecorder = createMediaRecorder();
-            // A failed prepare tears down the projection and the service; isRunning stays false,
-            // so a later stopRecord returns false.
+            // Without a projection (the capture was refused) there is nothing to record, so no
+            // recorder is prepared and the service ends below just as after a failed prepare.
+            mediaRecorder = mediaProjection == null ? null : createMediaRecorder();
+            // A missing projection or a failed prepare tears down the service; isRunning stays
+            // false, so a later stopRecord returns false.
             if (mediaRecorder == null) {
                 release();
                 stopForeground(true);
@@ -117,14 +150,36 @@
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
             isRunning = true;
-        }
-        // START_STICKY lets the system restart the service with a null intent, which skips all the
-        // setup above.
-        return START_STICKY;
+        } else {
+            // A start without an intent carries no capture token, so there is nothing to record
+            // and the service leaves the foreground again at once.
+            stopForeground(true);
+            stopSelf();
+        }
+        // START_NOT_STICKY: the capture token does not survive the process, so a restarted service
+        // could never record again and would only keep its notification up.
+        return START_NOT_STICKY;
     }
 
     private MediaRecorder createMediaRecorder() {
         MediaRecorder mediaRecorder = new MediaRecorder();
+        // Errors and reached limits end the recording on their own; the listeners finish the file
+        // and the service the same way stopRecord does. release clears them again.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                finishRecord(STOP_REASON_RECORDER_ERROR);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishRecord(STOP_REASON_LIMIT_REACHED);
+                }
+            }
+        });
         // MediaRecorder needs sources before the output format, and encoders, size, rate and file
         // after it, then prepare.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -152,32 +207,64 @@
     }
 
     private VirtualDisplay createVirtualDisplay() {
-        // From Android 14 a capture needs a registered callback first.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+        // From Android 14 a capture needs a registered callback first. onStop arrives when the
+        // system or the user ends the capture; the display then gets no more frames, so the file
+        // is finished right away instead of waiting for stopRecord. A null handler delivers it on
+        // this thread's looper, the main thread.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                finishRecord(STOP_REASON_PROJECTION_ENDED);
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
         // Uses the density stored by GRecordEngine; AUTO_MIRROR shows the default display's
         // content on this virtual display.
         return mediaProjection.createVirtualDisplay(TAG, width, height, GRecordEngine.dpiO, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * Stops the recording at the caller's request. Returns false before start, after a second
+     * stop, and when the recording already ended on its own; the file was finished then anyway.
+     */
     public boolean stopRecord() {
+        return finishRecord(STOP_REASON_REQUESTED);
+    }
+
+    private boolean finishRecord(int reason) {
         if (!isRunning){
             return false;
         }
         isRunning = false;
         if (mediaRecorder != null) {
+            boolean saved = true;
             try {
                 // stop throws a RuntimeException when no valid data was recorded; it is caught,
                 // resources are still released and true is returned.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+            String path = recordFilePath;
             release();
             stopForeground(true);
             stopSelf();// 停止服务
+            OnRecordStopListener listener = onRecordStopListener;
+            if (listener != null) {
+                listener.onRecordStopped(path, reason, saved);
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service torn down while still recording finishes the file first, so the MP4 stays
+        // playable and the projection does not outlive the service.
+        finishRecord(STOP_REASON_SERVICE_DESTROYED);
+        super.onDestroy();
     }
 
     public void release() {
@@ -189,14 +276,20 @@
         }
         MediaRecorder mediaRecorder = this.mediaRecorder;
         if (mediaRecorder != null) {
+            // Cleared first so a second release, from any stop path, finds nothing left to free.
+            this.mediaRecorder = null;
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
-            mediaProjection.stop();
             mediaRecorder.reset();
             mediaRecorder.release();
         }
         if (mediaProjection != null) {
+            // Unregistered first so stopping the projection here does not come back as onStop.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
